Writes that are still queued when the Bluetooth link goes away stay in the queue. If the write being sent never gets a result, every later write, even after a reconnect, waits behind it and never goes out. A delayed write can also land on the next device.

Unfinished writes should end with the link they were queued for, whether it is lost, replaced by a new connection, or ended by Bluetooth or the service stopping. A new link should start clean. On watch builds each discarded order should post the usual write-failed event; headset builds and write callbacks stay silent, as for writes without a device.

The service sends writes strictly one at a time. preWrite adds an entry to mWriteQueue and starts it only if the queue then holds one entry; with size above 1 it returns and leaves the entry waiting. The only thing that moves the queue forward is loopExecWrite, which asks next() for the following entry. WatchWriteHandler calls it, presumably once a write has its result. So the whole queue depends on the entry in flight getting an answer.

That holds while the link is up and stops holding when it goes. A write interrupted by a disconnect may well never get a result, because the connection that would deliver it is gone. Nothing in closeBlue, onDisConnected, connectDevice or onDestroy touches the queue, so the dead entry remains at its head. The queue is a final field created with the service, so it outlives any number of links.

Take three orders queued on one link, with the first in flight when the connection drops and no result arriving. The queue holds 3. After a reconnect, a fourth order makes the size 4, the check against 1 is true, and preWrite returns. The fifth order gives 5, and so on. Nothing is sent again until the service is recreated, and the caller sees no failure, because a device is connected and the early branch of preWrite is not taken. With the change, the disconnect empties the queue, the fourth order makes the size 1, and it goes out at once.

The second symptom comes from the 100 ms pause between entries. loopExecWrite has already picked its entry when the pause begins, and execWrite looks up the connected device only when the pause is over. If the link is replaced in that window, an order meant for the old device is sent to whichever one getConnectedDevice returns then. If there is none, null is handed to mBleManager.write. Removing the delayed send when the link ends closes the first case, and a device check at the top of execWrite closes the second.

I want one place that ends the writing for a link. It cancels the delayed send, marks nothing as in flight, puts a fresh WriteQueue in the field and walks the old one to report each order as failed. mHandler exists only for delayed writes, as its comment says, so clearing all its callbacks takes nothing else with it. An empty queue returns early, which makes the operation safe to repeat, and that matters because several teardown paths can run for the same link.

A timeout on the entry in flight is the obvious alternative, and I decide against it. Split payloads can be long, so any limit would be a guess, and a slow but healthy transfer could be cut short. It would also leave orders waiting for a link that no longer exists. The end of the link is something the service already learns about directly, so I tie the cleanup to that.

Silently clearing the queue is not enough either. When preWrite finds no device on a watch build, it posts BleWriteResultEvent with 2, so whoever sent the order learns that it failed. A discarded order ends in the same situation and deserves the same event. I move that post into a small helper and use it in both places. The headset branch posts nothing today and keeps posting nothing. preWrite does not call the WriteCallback without a device, and I keep to that for discarded entries rather than give the callback a new meaning here.

The entry in flight is reported along with the waiting ones. Its bytes may have reached the watch, but the write was never confirmed, and failure is the honest answer for that. If the BLE layer still delivers a late failure for it, a second failed event for the same order is probably possible; that has to be checked against the write handler.

A late result raises another question, because loopExecWrite takes no argument and cannot tell which entry it concerns. I keep a flag that execWrite sets just before the write and loopExecWrite clears. A call that finds no write in flight is ignored, so a result arriving after the cleanup cannot advance the fresh queue. One gap remains: if the new link already has its own write running, the late result would be taken for that one. Closing it would mean changing the signature the handlers call, and a result that late across a full reconnect is unlikely.

The flag has to be set before mBleManager.write, not after. If the manager reports a failure straight from that call, loopExecWrite runs inside execWrite; with the flag set too late, that result would be ignored and the queue would stall in exactly the way I am trying to prevent.

Where the cleanup is called matters as much as what it does. In onDisConnected it belongs inside the check against currentMac. connectDevice disconnects everything and then sets currentMac to the new mac, so the old device's disconnect may arrive while the new link is coming up, and it must not discard the new link's orders. For that reason connectDevice does its own cleanup, right after disconnectAllDevice and cancelConnect. Switching from device A to device B with two orders waiting, the present code carries both over; afterwards both are reported as failed before B's attempt begins, and A's later disconnect leaves the queue alone.

closeBlue already handles the listener itself instead of relying on a disconnect callback, so it cleans up too, after the connections are torn down. In onDestroy the cleanup comes after EventBus and the receivers are released. No BleEvent can then refill the queue, and no delayed send can run against a destroyed service. The failed events still reach other subscribers, since only this service has unregistered.

Reporting can lead to new writes, because a subscriber may send its order again as soon as it hears of the failure. That is why the field gets its new queue before the first event is posted: such an order lands in the new queue and is not swept up by the loop. If the manager still names the old device as connected at that moment, the repeated order would go to a closing link, so it is worth checking whether any subscriber does that.

A test should pin four things. With three orders queued and no result for the first, a disconnect of currentMac should give three failed events on a watch build and none on a headset build, and the next order on a new link should be written immediately. A disconnect for another mac should leave the queue as it is. An order in its 100 ms pause should not be written after connectDevice moves to another mac. Finally, loopExecWrite called after the cleanup should send nothing and skip nothing. On a link that stays up, the order of writes and the pause between them should be the same as today.

@@ -2,8 +2,10 @@
  * Runs the app's Bluetooth LE link as an Android service. It configures the shared BleManager,
  * listens for adapter and network broadcasts, and turns connect, scan and write requests into
  * BleManager calls. Every write, whether from a BleEvent post or an internal call, goes through
- * preWrite into a single WriteQueue. execWrite sends one entry and loopExecWrite moves on to the
- * next. The public callbacks onConnectSuccess, onConnectFail and onDisConnected update the
+ * preWrite into the WriteQueue of the current link. execWrite sends one entry and loopExecWrite
+ * moves on to the next. When the link goes away, dropPendingWrites discards whatever is left, so
+ * no write outlives the link it was queued for.
+ * The public callbacks onConnectSuccess, onConnectFail and onDisConnected update the
  * foreground notification text and pass DeviceState values to the one registered listener. Watch
  * and headset builds use different service and characteristic UUIDs, chosen by
  * AppConfigManager.isHeadset().
@@ -95,6 +97,9 @@
             mNotifyManager.updateText(getString(R.string.ble_status_disconnect));
             disconnectDevice(null);
             mBleManager.cancelConnect();
+            // The adapter is off, so no write still queued can get a result any more. This does
+            // not wait for a disconnect callback, which may not come once Bluetooth is off.
+            dropPendingWrites();
             // 通知界面更新状态
             if (mStateListener != null) {
                 mStateListener.onStateChange(DeviceState.create(DeviceState.STATE_NO_CONNECTION));
@@ -113,8 +118,18 @@
     // 设备配置监听
     public DeviceSettingUpListener mRrtSettingListener;
 
-    // 写数据队列
-    private final WriteQueue mWriteQueue = new WriteQueue();
+    /**
+     * 写数据队列
+     * Holds the writes of the current link only; dropPendingWrites puts a new queue here when the
+     * link goes away. The head is the entry being sent, or the one waiting for its delayed send.
+     */
+    private WriteQueue mWriteQueue = new WriteQueue();
+
+    /**
+     * true from the moment execWrite hands an entry to BleManager until loopExecWrite is told that
+     * it is finished, or until dropPendingWrites gives up on it.
+     */
+    private boolean mWriteInFlight = false;
 
     // 扫描时回调
     private final DeviceScanHandler mScanHandler = new DeviceScanHandler(this);
@@ -185,6 +200,9 @@
         }
         EventBus.getDefault().unregister(this);
         unRegisterReceiver();
+        // Runs after EventBus is released, so no BleEvent can refill the queue. It also cancels a
+        // delayed write that would otherwise run on the destroyed service.
+        dropPendingWrites();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,28 +232,39 @@
         // 如果没有连接设备直接回调写失败
         if (getConnectedDevice() == null) {
             LogUtils.e(TAG, "writeBytes " + eventOrder + " device is null");
-            if (!AppConfigManager.isHeadset()) {
-                // 手表发送写失败事件
-                EventBus.getDefault().post(new BleWriteResultEvent(eventOrder, 2));
-            }
+            reportWriteFailed(eventOrder);
             return;
         }
         // 添加到队列中
         mWriteQueue.add(isSplit, eventOrder, bytes, callback);
         // A write starts here only when this entry is the sole one in the queue. If a write is
-        // already pending (size above 1), the new entry waits until loopExecWrite reaches it.
+        // already pending (size above 1), the new entry waits until loopExecWrite reaches it or
+        // dropPendingWrites discards it together with the link.
         if (mWriteQueue.size() > 1) return;
         execWrite(mWriteQueue.get());
     }
 
+    /**
+     * Sends the entry at the head of the queue. The device is looked up at this point and not when
+     * the entry was queued, so the link may already be gone; the entry and everything behind it
+     * are then discarded.
+     */
     private void execWrite(WriteQueue.WriteModel queue) {
+        BleDevice connectedDevice = getConnectedDevice();
+        if (connectedDevice == null) {
+            LogUtils.e(TAG, "execWrite " + queue.order + " device is null");
+            dropPendingWrites();
+            return;
+        }
         byte[] bytes = queue.datas;
         // 同步时间指令在发送时重新生成数据
         if (queue.order.equals("设置同步时间")) {
             bytes = BleOrderManager.INSTANCE.getWatchService().setTimeSync().getBytes();
         }
         OrderPrint.printSendOrder(queue);
-        BleDevice connectedDevice = getConnectedDevice();
+        // Set before the write, so that a result reported from inside the write call still moves
+        // the queue on.
+        mWriteInFlight = true;
         if (!AppConfigManager.isHeadset()) {
             // Watch writes go to one fixed service and characteristic, and WatchWriteHandler
             // receives the result together with its queue entry.
@@ -252,7 +281,53 @@
         }
     }
 
+    /**
+     * 上报写失败
+     * Only the watch build posts an event; a headset write fails without one.
+     */
+    private void reportWriteFailed(String eventOrder) {
+        if (!AppConfigManager.isHeadset()) {
+            // 手表发送写失败事件
+            EventBus.getDefault().post(new BleWriteResultEvent(eventOrder, 2));
+        }
+    }
+
+    /**
+     * 连接断开后丢弃未完成的写数据
+     * Cancels the delayed send and reports every entry still in the queue as failed, including the
+     * one in flight, whose result never arrived. As in preWrite without a device, the entries'
+     * WriteCallback is not called. Does nothing more when the queue is already empty, so the
+     * teardown paths may call it repeatedly.
+     */
+    private void dropPendingWrites() {
+        // mHandler carries nothing but delayed writes.
+        mHandler.removeCallbacksAndMessages(null);
+        mWriteInFlight = false;
+        if (mWriteQueue.size() == 0) return;
+
+        // The new queue is in place before anything is reported, so an order that a subscriber
+        // sends in response is not discarded with the old ones.
+        WriteQueue dropped = mWriteQueue;
+        mWriteQueue = new WriteQueue();
+        LogUtils.w(TAG, "dropPendingWrites size: " + dropped.size());
+        WriteQueue.WriteModel entry = dropped.get();
+        while (entry != null) {
+            reportWriteFailed(entry.order);
+            entry = dropped.next();
+        }
+    }
+
+    /**
+     * Called when the write in flight is finished, to move on to the next entry. A call without a
+     * write in flight is the late result of a discarded entry; it is ignored, because next() would
+     * otherwise remove an entry that has not been sent.
+     */
     public void loopExecWrite() {
+        if (!mWriteInFlight) {
+            LogUtils.w(TAG, "loopExecWrite no write in flight return");
+            return;
+        }
+        mWriteInFlight = false;
         // A null from next() ends the writing. Otherwise the entry is sent after 100 ms on
         // mHandler, which runs on the looper of the thread that constructed the service.
         WriteQueue.WriteModel queue = mWriteQueue.next();
@@ -316,6 +391,9 @@
         // Disconnects of other devices are not reported, but the high-speed-mode timestamp is
         // cleared on every disconnect.
         if (mac.equals(currentMac)) {
+            // Only the current device's disconnect ends the queued writes. A late disconnect of
+            // the previous device must not discard what was queued for the new link.
+            dropPendingWrites();
             mNotifyManager.updateText(getString(R.string.ble_status_disconnect));
             stateChange(DeviceState.create(DeviceState.STATE_NO_CONNECTION).setData(mac));
         }
@@ -402,6 +480,9 @@
             // 确保已经没有连接设备。--> 防止扫一扫连接新设备时，有已连接设备
             mBleManager.disconnectAllDevice();
             mBleManager.cancelConnect();
+            // Writes queued for the old link must not reach the new device. onDisConnected may not
+            // do this, because currentMac changes below before the old disconnect is reported.
+            dropPendingWrites();
 
             // isAutoConnect and currentMac are set before the connect starts, so failure callbacks
             // and stateChange see this attempt's values.
